The XML resource helpers in this class can only look files up through the class loader that loaded the class itself. When the library sits in a shared or parent loader, as it probably does in a container, XML files that belong to the application cannot be found. The caller simply gets null or an empty string back. Callers should be able to name the class loader the lookup goes through, both for parsed documents and for raw XML text. Passing no loader should behave exactly like today. The existing methods, their results and their log messages must stay as they are.

Today both helpers hard-wire the lookup. `getDocumentFromMyClassLoader` opens its stream with `LXmlResource.class.getClassLoader().getResourceAsStream(filePath)`, and `getXmlStringFromMyClassLoader(String, String)` does the same. The error messages in both catch blocks also print `LXmlResource.class.getClassLoader().toString()`. The helpers can only see resources visible to the loader that defined this class.

That is fine when everything is on one flat classpath. It breaks as soon as the framework jar is loaded by a parent loader and the XML lives with the application, which is probably the usual case under a servlet container. A resource the parent loader cannot see gives a null stream. The document helper then returns null and the string helper returns an empty string. Neither case is logged, because the null stream is skipped silently. A caller has no way to say "look through the thread context loader instead" short of copying the parsing code.

The change has two parts. The existing method bodies move into private workers that take the loader to use and the method label for the log line. The old public methods delegate to those workers with `LXmlResource.class.getClassLoader()` and their own exact signature text. Alongside them I add public variants that take a `ClassLoader`. There is `getDocumentFromClassLoader(String, ClassLoader)` for documents. For strings there are two: `getXmlStringFromClassLoader(String, ClassLoader)` and `getXmlStringFromClassLoader(String, String, ClassLoader)`. The charset-less one uses `LConfigUtil.getEncoding()`, just as the existing one-argument string method does, so both string families default the same way.

I pass the label into the worker for one reason. If the old entry points simply delegated to the new public methods, their log lines would start naming the new signature. Log text is something operators grep for, and the task says it must stay as it is. With the label passed in, a failure through `getDocumentFromMyClassLoader` still logs "getDocumentFromMyClassLoader(String filePath)". The loader printed after "from" is still this class's loader, so its `toString()` is the same as before. The new entry points log their own signatures, and the loader they print is the one actually used.

A null loader falls back to this class's own loader. The other choice would be a NullPointerException from `cl.getResourceAsStream`. It would be caught by the catch block, but the log line's `cl.toString()` would then throw a second one that escapes, and it is not worth that surprise. The fallback also means a caller can write `getDocumentFromClassLoader(path, Thread.currentThread().getContextClassLoader())` without guarding. Some threads have no context loader, and the call then behaves exactly like the old helper. I resolve the loader once, into `cl`, and use that one value for both the lookup and the log message, so the message never names a loader that was not consulted.

I considered letting the new methods take a `Class<?>` and use its loader. A class loader is the more direct thing, though. The thread context loader, which is the main reason for this option, is not tied to any class. I also considered switching the old methods to the context loader outright. That would change what existing callers get: a resource found today through the defining loader might resolve differently, or not at all, under a different context loader. The method names say "MyClassLoader", so their behaviour should stay put.

Take some values. `getDocumentFromMyClassLoader("xml/sample.xml")` parses the file from this class's loader now, and it does the same afterwards through `loadDocument`. `getDocumentFromMyClassLoader("xml/missing.xml")` returns null now and still returns null. Now say `xml/app.xml` exists only under a child loader `child`. Today `getXmlStringFromMyClassLoader("xml/app.xml")` returns "". Nothing else is possible. Afterwards, `getXmlStringFromClassLoader("xml/app.xml", child)` returns the file's text decoded with the configured encoding. The old call still returns "". `getXmlStringFromClassLoader("xml/sample.xml", null)` returns exactly what `getXmlStringFromMyClassLoader("xml/sample.xml")` returns.

The edge cases carry over unchanged because the bodies inside the try blocks are untouched. A missing resource gives null or "". A parse or read failure is logged and gives null, or the text gathered so far. An unknown charset is logged before any read and gives "". The existing comment says the path is resolved "by this class's loader". That is no longer always true, so it becomes "by the chosen loader". Its point about needing no leading slash still holds for any `ClassLoader.getResourceAsStream`. The new methods get Javadoc in the file's existing style, stating the null fallback and the null-on-missing result.

Nothing outside this class has to change. Every existing public signature stays, and the existing test calls with "xml/sample.xml" and "xml/missing.xml" compile and behave as before. No new imports are needed: `ClassLoader` is in `java.lang`, and `LConfigUtil` is already imported.

A test should check several things. The null-loader variants must match the old methods for "xml/sample.xml". A `URLClassLoader` over a temporary directory holding an XML file should make that file readable through the new methods, while the old ones still return null and "". A missing path through an explicit loader should still give null and "".

@@ -26,11 +26,31 @@
 	 * @return Document
 	 */
 	public static Document getDocumentFromMyClassLoader(String filePath) {
+		return loadDocument(filePath, LXmlResource.class.getClassLoader(),
+				"getDocumentFromMyClassLoader(String filePath)");
+	}
+	
+	/**
+	 * 지정한 클래스 로더로 특정 XML파일을 Document 형태로 반환함<br>
+	 * loader가 null이면 이 클래스의 클래스 로더를 사용함<br>
+	 * 만일 해당 XML파일이 없을 경우 null을 반환함<br>
+	 * 
+	 * @param filePath XML파일 위치
+	 * @param loader XML파일을 찾을 클래스 로더
+	 * @return Document
+	 */
+	public static Document getDocumentFromClassLoader(String filePath, ClassLoader loader) {
+		return loadDocument(filePath, loader,
+				"getDocumentFromClassLoader(String filePath, ClassLoader loader)");
+	}
+	
+	private static Document loadDocument(String filePath, ClassLoader loader, String methodName) {
+		ClassLoader cl = (loader != null) ? loader : LXmlResource.class.getClassLoader();
 		Document doc = null;
-		// The path is resolved from the classpath root by this class's loader, so it takes no
+		// The path is resolved from the classpath root by the chosen loader, so it takes no
 		// leading slash.
 		// The stream is closed when the try ends; a null stream is skipped.
-		try (InputStream is = LXmlResource.class.getClassLoader().getResourceAsStream(filePath)) {
+		try (InputStream is = cl.getResourceAsStream(filePath)) {
 			if (is != null) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
@@ -39,9 +59,9 @@
 		} catch (Exception e) {
 			// Parse and read errors are logged, not thrown; callers see only null.
 			LLog.devon.write(LLogUtils.toDefaultLogForm(LXmlResource.class.getName(),
-					"getDocumentFromMyClassLoader(String filePath)",
+					methodName,
 					"Error occurred while creating the xml document("
-					+ filePath + ") from " + LXmlResource.class.getClassLoader().toString() + " : " + e));
+					+ filePath + ") from " + cl.toString() + " : " + e));
 		}
 		
 		return doc;
@@ -65,8 +85,40 @@
 	 * @return XML string
 	 */
 	public static String getXmlStringFromMyClassLoader(String filePath, String charset) {
+		return loadXmlString(filePath, charset, LXmlResource.class.getClassLoader(),
+				"getXmlStringFromMyClassLoader(String filePath, String charset)");
+	}
+	
+	/**
+	 * 지정한 클래스 로더로 특정 XML파일을 String 형태로 반환<br>
+	 * loader가 null이면 이 클래스의 클래스 로더를 사용함
+	 * 
+	 * @param filePath XML파일 위치
+	 * @param loader XML파일을 찾을 클래스 로더
+	 * @return XML string
+	 */
+	public static String getXmlStringFromClassLoader(String filePath, ClassLoader loader) {
+		return getXmlStringFromClassLoader(filePath, LConfigUtil.getEncoding(), loader);
+	}
+	
+	/**
+	 * 지정한 클래스 로더로 특정 XML파일을 String 형태로 반환<br>
+	 * loader가 null이면 이 클래스의 클래스 로더를 사용함
+	 * 
+	 * @param filePath XML파일 위치
+	 * @param charset xml을 읽을 charset
+	 * @param loader XML파일을 찾을 클래스 로더
+	 * @return XML string
+	 */
+	public static String getXmlStringFromClassLoader(String filePath, String charset, ClassLoader loader) {
+		return loadXmlString(filePath, charset, loader,
+				"getXmlStringFromClassLoader(String filePath, String charset, ClassLoader loader)");
+	}
+	
+	private static String loadXmlString(String filePath, String charset, ClassLoader loader, String methodName) {
+		ClassLoader cl = (loader != null) ? loader : LXmlResource.class.getClassLoader();
 		StringBuilder content = new StringBuilder();
-		try (InputStream is = LXmlResource.class.getClassLoader().getResourceAsStream(filePath)) {
+		try (InputStream is = cl.getResourceAsStream(filePath)) {
 			// A missing resource also yields an empty string, never null.
 			if(is != null) {
 				// One reader decodes the whole stream, so a character split between chunks stays
@@ -81,9 +133,9 @@
 			}
 		}  catch (Exception e) {
 			LLog.devon.write(LLogUtils.toDefaultLogForm(LXmlResource.class.getName(),
-					"getXmlStringFromMyClassLoader(String filePath, String charset)",
+					methodName,
 					"Error occurred while creating the xml string("
-					+ filePath + ") from " + LXmlResource.class.getClassLoader().toString() + " : " + e));
+					+ filePath + ") from " + cl.toString() + " : " + e));
 		}
 		
 		return content.toString();
